Building a video content renderer is easy to get wrong. The constructor takes three untyped objects and two bare ints, with the kind last and the changed flags just before it. Each kind expects a different set of types in a different order. Swapping the two ints, or passing objects in the wrong order, compiles without complaint and only fails with a ClassCastException when the content is first composed. Callers need a typed way to build each of the three variants, and the kinds need readable names, so that mistakes show up at compile time. The existing constructor must keep working unchanged.

The class keeps one int `kind` and three `Object` fields, `content`, `pool` and `atomInterface`. In `invoke` it switches on `kind`. Case 0 casts the fields to a block blueprint, an `ExoPlayerInstancePool` and an `AtomInterface` and calls `VideoPlayer`. Case 1 casts them to `y2.n_2`, `ImageAppearance` and `Uri` and calls `AtomVideo`. Every other value falls to the default branch, which casts to an item blueprint, the pool and the interface and calls `VideoItemA`. Each branch forwards `changedFlags | 1` through `updateChangedFlags`.

All the type knowledge sits in the casts inside `invoke`, and nothing at construction ties the arguments to the chosen kind. The constructor signature `(modifier, Object, Object, Object, int n2, int n1)` makes this worse: the last int is the kind and the one before it is the changed flags. Its own comment has to warn callers about the ordering, and the field comments in case 1 admit that the names do not describe what case 1 stores. The compiler cannot catch any of these mistakes.

Here are two concrete failures under the present lines. A caller who wants the block player with changed flags 2 and writes `new VideoContentRenderer(mod, blockBlueprint, pool, iface, 0, 2)` gets `kind == 2` and `changedFlags == 0`. Nothing happens until the first composition, which takes the default branch, casts `blockBlueprint` to `VideoItemAViewBlueprint` and throws a ClassCastException. A caller who wants `AtomVideo` and passes the `Uri` before the `ImageAppearance` also builds fine. The failure then comes at the `(ImageAppearance)this.pool` cast. With the new lines, the first caller writes `videoPlayer(mod, blockBlueprint, pool, iface, 2)`, which always yields kind 0 with flags 2. The second caller's swapped arguments no longer compile, because `atomVideo` declares an `ImageAppearance` parameter and then a `Uri`.

My plan has two parts. First, I give the three kinds names as public static final int constants: `KIND_VIDEO_PLAYER = 0`, `KIND_ATOM_VIDEO = 1` and `KIND_VIDEO_ITEM_A = 2`. The switch then uses those names in place of the literals 0 and 1. They are compile-time constants, so they are legal case labels, and the switch behaves exactly as before. Second, I add three static factories, `videoPlayer`, `atomVideo` and `videoItemA`. Each one takes the modifier, the exact parameter types its branch casts to, in the order that branch reads them, and the changed flags. It then delegates to the existing constructor with the matching kind constant, so the object each factory builds is identical to one built by hand today.

I considered replacing the single class with three small classes, one per composable, each with typed fields. That would remove the casts altogether. But it changes what `kind` and the public fields mean for anything that reads them, and it would force every existing call site to move at once. I also considered checking types in the constructor with `instanceof` tests that throw early. That only moves the runtime failure a little earlier, it duplicates the casts, and it adds behaviour to a constructor that callers use today. Typed factories cost nothing at runtime, leave the constructor and fields exactly as they are, and turn the ordering problem into a compile error for anyone who uses them.

Compatibility is straightforward. The public constructor keeps its signature and its argument order, and `kind`, `modifier`, `content`, `pool`, `atomInterface` and `changedFlags` keep their names and types. A kind outside 0 to 2 still lands in `default` and renders `VideoItemA`, as the comment there says. The `changedFlags | 1` forwarding is untouched. The three `y2`, `x0` and other types the factories mention are already imported or already referenced with qualified names in the file, so no new imports are needed.

The comments need matching updates. The constructor comment should still explain the odd ordering, but it should also point callers to the factories. The case 1 comment about field names that do not match their contents stays true for the raw constructor, and it should note that `atomVideo` fixes the order. The default comment should say that `KIND_VIDEO_ITEM_A` is the intended value while any unknown kind still falls there.

A test should build each variant through its factory and assert the resulting `kind`, `changedFlags` and the identity of the three stored objects. For example, `videoPlayer(mod, b, p, i, 2)` should give `kind == 0` and `changedFlags == 2`. The test should also check that the constants keep the values 0, 1 and 2, since existing constructor callers pass those literals. A composition test invoking each renderer with a Composer would confirm that the right composable is reached, and that a raw-constructed renderer with kind 5 still renders `VideoItemA`.

@@ -25,6 +25,13 @@
 
 public final class VideoContentRenderer implements Function2 {
 
+    /** Renders VideoPlayer from a block blueprint, an ExoPlayerInstancePool and an AtomInterface. */
+    public static final int KIND_VIDEO_PLAYER = 0;
+    /** Renders AtomVideo from a y2.n_2, an ImageAppearance and a Uri. */
+    public static final int KIND_ATOM_VIDEO = 1;
+    /** Renders VideoItemA from an item blueprint, an ExoPlayerInstancePool and an AtomInterface. */
+    public static final int KIND_VIDEO_ITEM_A = 2;
+
     public final int kind;
     public final x0.o_2 modifier;
     public final Object content;
@@ -34,7 +41,8 @@
 
     /**
      * The last argument becomes kind and the one before it the changed flags, so the three objects
-     * must be passed in the order that the chosen case casts them.
+     * must be passed in the order that the chosen case casts them. Prefer videoPlayer, atomVideo
+     * or videoItemA, which fix the kind and the argument types at compile time.
      */
     public VideoContentRenderer(x0.o_2 modifier, Object obj, Object obj2, Object obj3, int n2, int n1) {
         this.kind = n1;
@@ -45,23 +53,39 @@
         this.changedFlags = n2;
     }
 
+    /** Builds a renderer for VideoPlayer with the given changed flags. */
+    public static VideoContentRenderer videoPlayer(x0.o_2 modifier, VideoPlayerBlockViewBlueprint blueprint, ExoPlayerInstancePool pool, AtomInterface atomInterface, int changedFlags) {
+        return new VideoContentRenderer(modifier, blueprint, pool, atomInterface, changedFlags, KIND_VIDEO_PLAYER);
+    }
+
+    /** Builds a renderer for AtomVideo with the given changed flags. */
+    public static VideoContentRenderer atomVideo(x0.o_2 modifier, y2.n_2 value, ImageAppearance appearance, Uri uri, int changedFlags) {
+        return new VideoContentRenderer(modifier, value, appearance, uri, changedFlags, KIND_ATOM_VIDEO);
+    }
+
+    /** Builds a renderer for VideoItemA with the given changed flags. */
+    public static VideoContentRenderer videoItemA(x0.o_2 modifier, VideoItemAViewBlueprint blueprint, ExoPlayerInstancePool pool, AtomInterface atomInterface, int changedFlags) {
+        return new VideoContentRenderer(modifier, blueprint, pool, atomInterface, changedFlags, KIND_VIDEO_ITEM_A);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_PLAYER:
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).intValue();
                 VideoPlayerKt.VideoPlayer(this.modifier, (VideoPlayerBlockViewBlueprint)this.content, (ExoPlayerInstancePool)this.pool, (AtomInterface)this.atomInterface, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // For kind 1 the field names do not match the contents: content is cast to y2.n_2,
-            // pool to ImageAppearance and atomInterface to Uri. Storing other types makes the cast
-            // throw a ClassCastException.
-            case 1:
+            // pool to ImageAppearance and atomInterface to Uri. Storing other types through the
+            // constructor makes the cast throw a ClassCastException; atomVideo enforces the order.
+            case KIND_ATOM_VIDEO:
                 Composer composer2 = (Composer)obj;
                 ((Integer)obj2).intValue();
                 AtomVideoKt.AtomVideo(this.modifier, (y2.n_2)this.content, (ImageAppearance)this.pool, (Uri)this.atomInterface, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Kind 2, and any other value besides 0 and 1, renders VideoItemA. It takes the same
+            // KIND_VIDEO_ITEM_A, and any other value besides KIND_VIDEO_PLAYER and KIND_ATOM_VIDEO,
+            // renders VideoItemA. It takes the same
             // pool and AtomInterface as case 0, but with an item blueprint in place of the block
             // blueprint.
             default:
